When a text field has focus, lifting a finger anywhere on the screen hides the keyboard, even when the tap lands inside that same field to move the cursor or select a word. This interrupts typing exactly when the user is correcting input. A tap inside the focused field should leave the keyboard alone, while a tap anywhere else should still hide it as it does now.

`dispatchTouchEvent` sees every touch event before the views do. Today it checks only two things: that the action is `ACTION_UP` and that `currentFocus` is not null. It never asks where the finger lifted or what kind of view has focus, so `binding.root.hideKeyboard()` also runs for a tap on the field the user is typing in. The event then continues to `super.dispatchTouchEvent`, where the field probably asks for the keyboard again after a plain tap, so at best the keyboard flickers. After a long press that selects a word, it may simply stay closed.

The missing piece is a position check against the focused view, and this method already has both the event and the focus. Giving individual fields their own touch listeners would not help, because the activity hides the keyboard before they receive the event. Dropping the hiding altogether would lose the useful part, which is that tapping an empty area dismisses the keyboard. I therefore keep the rule and add one exception: the focused view is an `EditText` and the finger lifts within its visible bounds.

For the bounds I use `getGlobalVisibleRect`, which reports the part of the view that is not clipped by its parents, in the coordinates of the root view. The `x` and `y` of an event arriving at the activity are relative to the window, so the two match, whereas `rawX` and `rawY` could be offset in split-screen mode. Suppose the focused field occupies left 40, top 600, right 1040, bottom 740. A tap that lifts at (500, 650) hides the keyboard today; with the check, `contains` returns true and the keyboard stays. A tap at (500, 1200) is outside the rectangle, so it hides the keyboard both today and afterwards.

If the field has been scrolled completely out of view, `getGlobalVisibleRect` returns false, so the tap counts as outside and the keyboard is hidden. A focused view that is not an `EditText`, such as a button or a container, also keeps today's behaviour, because a tap on it is not an attempt to edit text. Tapping a second field while the first has focus still triggers the hide call, since focus has not moved yet when the check runs; I leave that case as it is. Only the lift position matters, so a drag that starts in the field and ends outside it still hides the keyboard.

The event must still reach `super.dispatchTouchEvent` in every case, with its result returned unchanged. A test should focus an `EditText` and pin down four cases: a lift inside it keeps the keyboard, a lift outside hides it, a lift on a focused view that is not a text field hides it, and a lift with no focus does nothing. The comment in the method says that any focused view triggers hiding, so it needs the exception spelled out.

@@ -11,9 +11,12 @@
 package ru.renremex.gorodpay.presentation.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.DialogFragment
@@ -349,12 +352,29 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Hides the keyboard when a finger lifts while any view holds focus; the event is still
-        // passed on to normal dispatch.
-        if (event.action == MotionEvent.ACTION_UP && currentFocus != null) {
-            binding.root.hideKeyboard()
+        // Hides the keyboard when a finger lifts while any view holds focus, unless it lifts inside
+        // the focused text field; the event is still passed on to normal dispatch.
+        if (event.action == MotionEvent.ACTION_UP) {
+            val focusedView = currentFocus
+            if (focusedView != null && !isInsideTextField(focusedView, event)) {
+                binding.root.hideKeyboard()
+            }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True when the view is a text field and the event lies within its visible part. The event's
+     * x and y are relative to the window, as are the bounds from getGlobalVisibleRect; a field
+     * scrolled fully out of view has no visible part, so nothing counts as inside it.
+     */
+    private fun isInsideTextField(view: View, event: MotionEvent): Boolean {
+        if (view !is EditText) {
+            return false
+        }
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds)
+            && visibleBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onDestroy() {
